The farm home screen often fails to start location tracking even when the user grants location access. When the app asks for permissions, only the first answer in the result counts, and that answer is always coarse location. A user who denies coarse but allows precise location gets no tracking. A missing phone-state permission also blocks startup: it triggers the "no permission, please enable location" toast and a new request every time, even when location access is already granted. Tracking should start whenever either location permission is held, because the publish and map screens read the last fix from this screen.

Today `location()` calls `showContacts()` on Android M and later. `showContacts()` checks three permissions: coarse location, fine location and phone state. If any one of them is missing, it shows the toast saying there is no permission and asks that location be turned on by hand. It then requests all three under `BAIDU_READ_PHONE_STATE`, which is 100, and does not start tracking. Only when all three are already granted does it call `initLoc()` directly.

The callback, in `case 100`, looks only at `grantResults[0]`. Because the request array always puts coarse location first, that single answer decides everything. A granted fine location or phone state has no effect, and neither does a denied one.

Two user-visible failures follow. Suppose the user denies coarse location but grants fine location and phone state. The result is [denied, granted, granted], so the code shows "获取位置权限失败，请手动开启" and never creates a client. The static `latitude` and `longitude` stay at 0 and `addrStr` stays null. Yet fine location is the stronger permission, and the SDK could work with it. Now suppose the user has granted both location permissions but refuses phone state. Every time the activity is created, the user sees a toast claiming location is off and faces another request. Tracking only begins later, and only because coarse location happens to sit in slot 0.

The root cause is that the start decision rests on array positions and on a permission the location fixes probably do not depend on. The decision should rest on what is actually granted. I want one question: is at least one of coarse or fine location granted right now? Both `showContacts()` and the callback should ask it, and each should answer it by calling `checkSelfPermission` again, not by reading `grantResults`. I will put that check in a small private helper next to `showContacts()`, built from the same `ActivityCompat.checkSelfPermission` calls the method already makes.

One alternative is to keep reading `grantResults` but find each entry by its name in the `permissions` array. That works for the full three-permission request. It gets awkward once the request holds only the missing permissions, and it breaks when the request holds only phone state. Then no location entry is in the arrays at all, even though location is already granted. Asking the system directly avoids that case and also covers a cancelled dialog, where the arrays are empty. Another alternative is to drop phone state from the request altogether. That would change what the app asks the user for, and the SDK may still use it for something. I would rather keep asking for it and simply stop letting its absence block tracking.

In the new `showContacts()`, the code first collects whichever of the three permissions are missing. If a location permission is held, it calls `initLoc()` at once. Otherwise it shows the existing toast, whose wording is now accurate because location really is missing. If anything is missing, it requests exactly those permissions under `BAIDU_READ_PHONE_STATE`. Tracking can therefore start and a request can follow in the same pass, for example when coarse location is held but fine location or phone state is not.

That overlap creates a new risk. The callback can now arrive after `initLoc()` has already run. `initLoc()` assigns a fresh `LocationClient` each time it runs, and its own comment says a second call would orphan the first client, which is never stopped. So `initLoc()` gets an early return when `locationClient` is already non-null, and its doc comment changes from "must run at most once" to describing that guard. The guard also keeps `locationListener` and `notifyListener` pointing at the instances that are actually registered, so `onDestroy` can still unregister them.

The callback switches from the literal `case 100` to `case BAIDU_READ_PHONE_STATE`. The value is the same and the intent is clearer. Its body becomes: if a location permission is now held, call `initLoc()`, which does nothing if tracking is already running; otherwise show the same failure toast as before. The comment on the constant, which says it is matched by `case 100`, needs to follow. The comment inside the case, which explains the first-result rule, no longer holds and is replaced.

Here are the edge cases I checked. A cancelled dialog gives empty arrays. Before, that fell into the toast. Now it still shows the toast unless location was already granted, in which case tracking is already running and nothing more is needed. If only phone state was requested and the user denies it, the helper returns true, `initLoc()` returns early and no toast appears. That is correct, because location is fine. If the user grants coarse location only, the Hight_Accuracy mode in `initLoc()` will probably deliver network fixes but not GPS fixes. That still fills `latitude`, `longitude` and, through the network branch, `addrStr`, which is far better than nothing.

Below Android M, `location()` still calls `initLoc()` directly and never reaches the helper. `getPersimmions()` and its separate request code 127 are not involved, and I leave them alone.

Two cases show the difference. With a result of coarse denied, fine granted and phone granted, the current code shows the failure toast and `latitude` stays 0. The new callback finds fine location granted, calls `initLoc()`, and about every 5000 ms fixes start updating the static fields. In the second case, both location permissions are granted and phone state is refused. The current code shows the location toast on every launch and re-requests all three permissions. The new code starts tracking right away, shows no toast, and requests only phone state. That request's callback changes nothing.

Callers are unaffected at the source level. `FarmMainActivity.latitude`, `longitude` and `addrStr` keep their names, types and update rules, and the listener logic is untouched. Code such as `CoopPublish`, which pre-fills its position from these fields, simply gets real values in more permission states. The tests that assign or compare `addrStr` keep compiling and behave as before.

A test should pin down four things. First, with only fine location granted, the callback starts the client. Second, with both location permissions granted and phone state denied, no failure toast appears and the client starts without waiting for the callback. Third, a second callback after startup does not create another `LocationClient`. Fourth, with neither location permission granted, the toast still appears and no client exists.

@@ -72,7 +72,8 @@
 	 */
 	private int from = 0;
 	/**
-	 * Request code that showContacts uses, matched by case 100 in onRequestPermissionsResult.
+	 * Request code that showContacts uses for whichever permissions are still missing, matched in
+	 * onRequestPermissionsResult.
 	 */
 	private static final int BAIDU_READ_PHONE_STATE =100;//定位权限请求
 	private String permissionInfo;
@@ -181,11 +182,12 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 100:{
-			// Only the first result is checked. Because showContacts requests coarse location
-			// first, that grant alone decides whether tracking starts; a denial only shows a
-			// toast.
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		case BAIDU_READ_PHONE_STATE:{
+			// The result arrays are not read by position: the request may hold any subset of the
+			// three permissions, so the decision rests on what is actually granted now. Either
+			// location permission is enough to start tracking; initLoc ignores the call when the
+			// client is already running, and a denial of location only shows a toast.
+			if (hasLocationPermission()) {
 				initLoc();
 			}else{
 				Toast.makeText(getApplicationContext(),
@@ -214,24 +216,48 @@
 	 * 开始定位
 	 */
 	public void showContacts() {
-		// If any of the three permissions is missing, all three are requested again under code 100
-		// and tracking waits for the callback.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED||
-				ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		// Only the permissions that are still missing are requested. Tracking starts at once when
+		// either location permission is held; a missing phone state permission is still asked for
+		// but no longer holds tracking back.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.READ_PHONE_STATE);
+		}
+		if (hasLocationPermission()) {
+			initLoc();
+		} else {
 			Toast.makeText(getApplicationContext(),
 					"没有权限,请手动开启定位权限", Toast.LENGTH_SHORT)
 					.show();
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
-		} else {
-			initLoc();
-		}
-	}
-	/**
-	 * Creates and configures the client, registers the listener and starts polling. It must run at
-	 * most once, since each call replaces locationClient and the earlier client is never stopped.
+		}
+		if (missing.size() > 0) {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), BAIDU_READ_PHONE_STATE);
+		}
+	}
+	/**
+	 * Either location permission lets the SDK produce fixes, so tracking may start when the user
+	 * grants only one of them.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	/**
+	 * Creates and configures the client, registers the listener and starts polling. It runs at most
+	 * once per activity: a permission callback may arrive after tracking has already started, and a
+	 * second call returns early instead of replacing the running client, which would never be
+	 * stopped.
 	 */
 	private void initLoc(){
+		if (locationClient != null) {
+			return;
+		}
 		locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		locationListener = new MyLocationListener();
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
